When a video item in the feed or the comments screen gets a player, its thumbnail disappears at once, although the player has only begun to load. On a slow connection the user sees an empty player view instead of the picture that was there a moment ago. If playback fails, neither the thumbnail nor the play button comes back.

Please keep the thumbnail up, without the play button, until the video really has a picture to show. If playback fails, bring back both the thumbnail and the play button. Items without a player should look as they do now.

The cause lies at the end of `setExoPlayer`. Both `thumbnailIv` and `thumbnailPlayBtn` get their visibility from the single test `exoPlayer == null`, and this happens right after `prepare(mediaSource)`. `prepare` only starts asynchronous loading, so at that point no frame has been decoded. The test answers whether a player was supplied, but the thumbnail should depend on whether the video has anything to draw. Between those two moments the view has no picture for the current item.

The second gap follows from the same lines. Visibility is decided once per call and nothing listens to the player afterwards. If the stream cannot be loaded, the thumbnail and the play button stay hidden until someone calls `setExoPlayer` again with null. That is a pity, because the click listener on `thumbnailPlayBtn` is set whether or not there is a player, so the button would work if it were visible.

The signal I want is `onRenderedFirstFrame` from ExoPlayer's `VideoListener`. Waiting for the ready state would be the other obvious choice, but ready means that enough data is buffered to play, not that a frame has reached the surface, so a short gap could remain. For failures I need `onPlayerError`, which belongs to `Player.EventListener`. One private object can implement both interfaces, and it only has to be registered in two ways on the `SimpleExoPlayer`.

A listener brings a lifetime problem that the present code does not have. Feed items are rebound, and `FeedVideoViewHolder` calls `setModel` and then `setExoPlayer` on the same controller, so one controller can see several players, the same player twice, or null. I therefore keep the attached player in a field, unregister from it first, and then register on the new one. Passing the same player again leaves exactly one registration, and passing null leaves none, so a detached item no longer reacts to a player that it has given up.

Order matters inside `setExoPlayer`. I register the listener and set the initial visibility before calling `prepare`, so that nothing the player reports because of this call can be overwritten by the initial state. The initial state itself is simple: the thumbnail is always visible, and the play button is visible only when there is no player. The button stays hidden during loading because playback in place is already on its way, and a button that opens full screen would be misleading there.

Take a call with a non-null player whose stream needs two seconds to deliver a frame. Under the present lines `exoPlayer == null` is false, so the thumbnail and the button are both hidden for those two seconds. Under the new lines the thumbnail is visible and the button hidden until `onRenderedFirstFrame` arrives, and then the thumbnail is hidden too. If the same stream fails instead, the present lines leave both views hidden, while the new lines show both as soon as `onPlayerError` is called. With a null player both views are visible before and after the change.

When the first frame arrives I hide the play button as well as the thumbnail. During a normal start the button is already hidden, so this has no effect. It matters if the player fails, shows both views, and is then prepared again by some other code: without it the button would remain on top of a running video. A failure in the middle of playback also brings back the thumbnail and the button, which is what I want, since the button then offers a way to open the video again.

Two points still have to be checked. The thumbnail is probably laid out above the player view, because it could hardly serve as a cover otherwise, and this means that it may also hide a buffering indicator while loading. The feed probably passes null to the item that loses a player before another item receives it. If it does not, the first item would hide its thumbnail when the other video starts, which is no worse than hiding it immediately as happens today. The comment at the top also has to change, because it says that both views depend only on whether a player was supplied.

A test with a mocked `SimpleExoPlayer` can capture the registered listener and drive it by hand. It should pin down that the thumbnail is visible and the button hidden right after a player is attached, that both are hidden after the first frame, and that both are visible after an error. It should also check that attaching null removes both registrations from the earlier player. The signature of `setExoPlayer` stays the same, so the call in `FeedVideoViewHolder` compiles as it is.

@@ -2,8 +2,9 @@
  * Drives the media area of a video feed item: it sizes and styles the player view, loads a
  * thumbnail and attaches a player when one is handed in. setModel must run before setExoPlayer,
  * because it fills the lateinit model and source Uri that setExoPlayer and the play button read.
- * The thumbnail and its play button are toggled on whether a player was supplied. Both that button
- * and the fullscreen button open the video full screen.
+ * The play button is shown while no player is supplied. The thumbnail also stays up after a player
+ * is attached, until that player renders its first frame, and both come back if playback fails.
+ * Both the play button and the fullscreen button open the video full screen.
  */
 package com.ralvevex.app13401.recycler.holder.feed
 
@@ -22,9 +23,12 @@
 import com.ralvevex.app13401.view.feed.BaseFeedVideoView
 import com.ralvevex.app13401.view.feed.adjustMediaContainerHeight
 import com.ralvevex.app13401.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.video.VideoListener
 
 class VideoViewController(private val menuController: MenuController, root: BaseFeedVideoView) {
 
@@ -36,6 +40,21 @@
     private val thumbnailIv: ImageView = root.findViewById(R.id.thumbnailView)
     private val thumbnailPlayBtn: View = root.findViewById(R.id.thumbnailPlayButton)
     private val openFullscreenBtn: View = root.findViewById(R.id.openFullscreenButton)
+
+    // The player that playbackListener is registered on, if any.
+    private var attachedPlayer: SimpleExoPlayer? = null
+
+    // Uncovers the player view once it has a picture to show, and covers it again on failure.
+    private val playbackListener = object : Player.EventListener, VideoListener {
+        override fun onRenderedFirstFrame() {
+            thumbnailIv.visibleIf(false)
+            thumbnailPlayBtn.visibleIf(false)
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            showThumbnail(withPlayButton = true)
+        }
+    }
 
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
@@ -60,9 +79,10 @@
         // Reads the source set in setModel. If this method runs first, it throws
         // UninitializedPropertyAccessException.
         val mediaSource = mediaSourceFactory.createMediaSource(source)
+        listenTo(exoPlayer)
+        // Set before prepare, so that nothing the player reports is overwritten here.
+        showThumbnail(withPlayButton = exoPlayer == null)
         exoPlayer?.prepare(mediaSource)
-        thumbnailIv.visibleIf(exoPlayer == null)
-        thumbnailPlayBtn.visibleIf(exoPlayer == null)
         thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
     }
 
@@ -74,4 +94,22 @@
         )
     }
 
+    private fun showThumbnail(withPlayButton: Boolean) {
+        thumbnailIv.visibleIf(true)
+        thumbnailPlayBtn.visibleIf(withPlayButton)
+    }
+
+    private fun listenTo(player: SimpleExoPlayer?) {
+        // Feed items are rebound, so the previous player must stop reporting to this one first.
+        attachedPlayer?.apply {
+            removeListener(playbackListener)
+            removeVideoListener(playbackListener)
+        }
+        attachedPlayer = player
+        player?.apply {
+            addListener(playbackListener)
+            addVideoListener(playbackListener)
+        }
+    }
+
 }
